The connection callback proxy ignores whether the receiving side actually handled a call. If the receiver does not recognise a transaction code, for example because it was built against an older version of this interface without the still-connected event, the event is quietly treated as delivered and lost. We want a process to be able to register one fallback implementation of the callback, such as the existing do-nothing one or a logging one, that runs locally whenever the receiver reports a call as unhandled. Registering twice should fail loudly. Without a registration, behaviour stays exactly as it is now.

Each of the four Proxy methods follows the same pattern. It obtains two parcels, writes the interface token, calls mRemote.transact with flags 0, then calls reply.readException and recycles both parcels in finally. The boolean that transact returns is dropped. That boolean is how Binder reports whether the receiver's onTransact handled the code.

The receiving Stub's onTransact sends unknown codes to super.onTransact, as its default branch shows. For an ordinary call code that the base class does not know, that probably returns false and leaves the reply empty. On the calling side, readException then reads from a parcel with nothing in it. The first int comes back as zero, which is the no-exception marker, so the call returns normally. Nobody learns that the event never reached a handler.

This matters for a callback interface that is likely to grow. The codes are fixed numbers, 1 to 4, in a table that already warns that only agreement between Proxy and onTransact counts. A receiver in another process that was built before onStillConnected existed would get code 4, fall into its default branch and say so. Today that signal is thrown away.

The Binder convention here is a per-interface default implementation. A process registers it once, and the Proxy calls it in place of the remote when transact returns false. The file already has a Default class that ignores every event, and its doc says it cannot cross processes. That is exactly the sort of object meant to serve as the local fallback. So I add two static methods on Stub, setDefaultImpl and getDefaultImpl, that store and read a single static field. The field sits on the Proxy because only the Proxy uses it. Proxy is a private nested class of Stub, so Stub can reach the field, and the Proxy methods can call getDefaultImpl without qualification.

I also considered other options. Throwing a RemoteException when transact returns false would change what callers see today, and the task requires that nothing changes without a registration. A fallback held by each Proxy instance would need a new asInterface overload and would leave the Proxies already handed out unprotected. A single process-wide slot set once at start-up is the simplest option that covers every Proxy.

setDefaultImpl throws IllegalStateException if a fallback is already set. Swapping it later would silently change the behaviour of every live Proxy, and a second registration is almost certainly a mistake. Passing null registers nothing and returns false. A non-null implementation is stored and the method returns true, so a caller can tell whether anything was installed. The field has no volatile and no locking. The intent is to register during start-up, before callbacks flow, and I say so in the comment next to the field so that nobody mistakes it for a runtime switch.

In each Proxy method the transact result goes into a local status. If status is false and a fallback is set, the method calls the same-named method on the fallback and returns. The return happens inside the try, so the finally block still recycles both parcels, and the existing comment that both are recycled even if transact or readException throws stays true. When status is false but no fallback is set, control falls through to readException exactly as before. When status is true, nothing differs from today. An exception thrown by the fallback propagates to the caller unchanged, just as one rethrown by readException would, and it still leaves the parcels recycled.

Take a Proxy whose receiver knows only codes 1 to 3, and a call to onStillConnected. With the present lines, transact returns false, readException reads zero from the empty reply, and the method returns normally, so the event vanishes. With the new lines and nothing registered, the outcome is the same. With new IWsConnectCallBack.Default() registered, Default.onStillConnected runs locally and does nothing, which at least is a deliberate choice. With a custom fallback registered, its onStillConnected runs, and it can, for instance, notice that the peer is out of date.

A second example is onConnectUp against an up-to-date receiver. transact returns true, the fallback is never consulted even if one is registered, and readException either returns or rethrows the receiver's exception as it does now. So the normal path costs one extra boolean check.

There are some edge cases. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback never stands in for a dead process. That is probably the right thing, since connection loss should stay visible. The Stub's own asBinder and the local asInterface path do not go through the Proxy. A same-process caller talks straight to the Stub, and the fallback does not apply there. That is consistent, because a local Stub always handles its own codes.

Callers are untouched. SlothChatManager passes an anonymous IWsConnectCallBack.Stub to setWSConnectionCallBack. The interface gains no abstract method and no name changes, so that subclass compiles and behaves as before. The transaction numbers and parcel contents are unchanged, so the wire agreement with other processes stays intact. I extend the header comment and the Default class comment to mention the fallback, because both currently describe Default as only ignoring events and say nothing about the Proxy honouring an unhandled reply.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null registration returns true, and a second one throws IllegalStateException. With a fake IBinder whose transact returns false, each of the four Proxy methods invokes the matching fallback method exactly once and does not touch the reply. With the same fake and no fallback, each method returns normally as today. With a fake whose transact returns true and writes the no-exception marker, the fallback is never called. Because the slot is static and settable only once, such tests would need a fresh class loader or reflection to reset the field between cases, and that should be noted next to them.

@@ -3,7 +3,8 @@
  * connected. These calls are two-way. The Proxy sends a parcel holding only the token and blocks
  * until the receiving Stub has run the handler and written a no-exception marker. It then rethrows
  * any exception the reply carries. Stub.asInterface chooses between the local Stub and a Proxy,
- * and Default ignores every event.
+ * and Default ignores every event. A process may register one fallback implementation with
+ * Stub.setDefaultImpl; a Proxy runs it locally when the receiver reports a call as unhandled.
  */
 package com.fenvirel.im.chat;
 
@@ -103,7 +104,34 @@
             return true;
         }
 
+        /**
+         * Registers the implementation a Proxy falls back to when the receiver's onTransact does
+         * not handle a call code, for example a receiver built against an older interface. Only
+         * one fallback per process is allowed: a second registration would silently change the
+         * behaviour of every Proxy already handed out. A null implementation registers nothing.
+         */
+        public static boolean setDefaultImpl(IWsConnectCallBack impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IWsConnectCallBack getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IWsConnectCallBack {
+
+            // Set once, before callbacks flow; it is not meant to be switched at run time.
+            static IWsConnectCallBack sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -130,7 +158,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call blocking: this thread waits until the receiver's
                     // onConnectUp has returned.
-                    mRemote.transact(Stub.TRANSACTION_onConnectUp, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onConnectUp, data, reply, 0);
+                    // False means the receiver did not handle the code. Without a fallback the
+                    // empty reply is read as before; with one, the event runs locally instead.
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onConnectUp();
+                        return;
+                    }
                     // Turns an exception marker in the reply back into an exception thrown in this
                     // process.
                     reply.readException();
@@ -147,7 +181,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same blocking pattern as onConnectUp, but with the down code.
-                    mRemote.transact(Stub.TRANSACTION_onConnectDown, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onConnectDown, data, reply,
+                            0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onConnectDown();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -161,7 +200,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onLoginOnOtherClient, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onLoginOnOtherClient, data,
+                            reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onLoginOnOtherClient();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -175,7 +219,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onStillConnected, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onStillConnected, data,
+                            reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onStillConnected();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -186,7 +235,9 @@
     }
 
      /**
-      * Ignores every event and has no binder, so it cannot be passed to another process.
+      * Ignores every event and has no binder, so it cannot be passed to another process. It can
+      * be registered with Stub.setDefaultImpl so that calls a receiver leaves unhandled are
+      * dropped deliberately rather than by accident.
       */
      class Default implements IWsConnectCallBack {
         @Override
